The medical-test suggestion adapter works, but its logic is hard to follow. The name-matching rule sits deep inside the filter callback and lowercases the typed text again for every test. The filter writes its matches to a field that the worker thread shares with the adapter, though only that one pass ever reads them. The filter builds its result object in two separate branches. Publishing casts the result values before checking them. Row filling is inlined in getView. I want the same suggestions, rows and keep-old-list-on-no-match behaviour, with each step stated once and in one place.

Today the adapter keeps three lists in play: items, which is the very list handed to the ArrayAdapter superclass, itemsAll, a shallow clone taken once in the constructor, and suggestions, a field that starts as an empty list in the constructor and is replaced with a fresh list at the start of every filtering pass. getView reads items by position, inflates a row when there is no convertView, and then sets the name label and the "Rs."-prefixed price label. The anonymous Filter matches names against the constraint and publishes the matches by clearing the adapter and adding them back one by one.

The weakest spot is performFiltering. It runs on the Filter's worker thread, yet it assigns the outer suggestions field, so a value that belongs to one pass becomes adapter-wide state. Nothing else needs it. The comment there says a new list is made each pass so the one being published is left alone, and that already admits the list is really per pass. A local variable states this directly and drops a field plus a constructor line whose only effect is an empty list that nobody reads.

The same method also computes constraint.toString().toLowerCase() inside the loop, once for every test in itemsAll, although the constraint cannot change during the pass. It creates a new FilterResults in both the null and non-null branches. Both branches exist only to decide whether values and count get filled in, so one result object created up front, and filled only when the constraint is non-null, covers both.

I want the matching rule to live in one small private method on the adapter. It lowercases the query once, walks itemsAll in order, and returns the tests whose lowercased name contains it. The case-insensitive substring comment, with its "thy" and "Thyroid" example, moves along with the rule. performFiltering then shrinks to making the results object and, for a non-null constraint, storing the returned list and its size. The comment about a null constraint giving count 0 and publishResults keeping the current list stays true, because the shared results object has a null values field and a count of 0 in that case.

I considered keeping the suggestions field and only hoisting the lowercase call. That would leave the cross-thread write in place, and the field would still suggest that some other code reads it. I also considered filtering into items directly, but that would defeat the whole point of itemsAll, which exists so the searched list stays whole while the shown list shrinks. The helper reads itemsAll exactly as the loop did, so that guarantee holds.

publishResults currently casts results.values to a list before it checks results for null. The check therefore comes too late to protect the cast. I want to test first and return early when there is nothing to show, then cast inside the loop header. I keep the condition's meaning exact: the old code acted only when count was greater than 0, so the early return fires when results is null or count is at most 0. The zero-matches comment, which says the previous suggestions stay in the adapter, still describes the early return. The clear, add-each and notifyDataSetChanged sequence stays as it is, so list listeners see the same calls in the same order.

For getView I pull the label filling into a private method that takes the row view and the test. It finds the two TextViews by their ids, sets the name, and sets "Rs." joined with the price, with the "Rs.450" example moved into its doc comment. getView keeps the inflate-when-null logic, the lookup through items.get(position), and the null check on the test, and then makes one call. This does not change how often rows are inflated or which position maps to which test. The constructor comment about items being the same list object as the superclass's is still accurate, so it stays.

Take a first example. itemsAll holds "Thyroid Profile" priced 450 and "Lipid Panel" priced 600, and the user types "thy". Under the present lines, the loop lowercases "thy" twice, once per test, and keeps "Thyroid Profile". suggestions becomes that one-element list and the result count is 1. publishResults clears the adapter and adds the one test, and its row reads "Thyroid Profile" and "Rs.450". Under the new lines, the helper lowercases "thy" once and returns the same one-element list. The results carry it with count 1, publishing does the same clear and add, and the row helper writes the same two strings.

Now a second example: the user types "xyz" against the same data. Today the loop finds nothing, so count is 0, publishResults skips its block, and the previous suggestions remain on screen. With the new lines the helper returns an empty list, count is 0, the early return fires, and the screen again keeps its old suggestions. A null constraint gives a results object with count 0 in both versions, with the same outcome.

For edge cases, the only behaviour that differs is when publishResults receives a null results object. Before, the cast would dereference null and throw. Now the method simply returns. performFiltering never returns null, so in practice this path is not taken, and no caller sees a difference. A test whose name is null would throw during matching in both versions, since both call getName().toLowerCase(), so I am not changing that here. The Filter is still exposed through getFilter and nameFilter keeps its name and package-private visibility. convertResultToString is untouched, so picking a suggestion still puts the test's name in the text box.

Nothing outside the class should depend on the removed suggestions field, because it is private. The constructor signature and getFilter keep their shapes, so any code that builds this adapter for an autocomplete box still compiles. The new helpers are private and sit beside getView, inside the outer class, where the anonymous Filter can call the matching helper directly, as it already reads itemsAll.

A test should pin down several things. Filtering "thy" over a mixed-case list returns exactly the containing names in itemsAll order. An uppercase constraint such as "LIPID" matches the lowercase-insensitive way. A constraint with no matches leaves the adapter's count and items unchanged after publishing. Filtering twice in a row, first narrowing and then widening, still searches the full list. A null constraint yields count 0. A bound row shows the name and the price with the "Rs." prefix and no space.

@@ -26,7 +26,6 @@
 	 * which clear() and add() change.
 	 */
 	private ArrayList<MedicalTest> itemsAll;
-	private ArrayList<MedicalTest> suggestions;
 	private int viewResourceId;
 
 	public MedicalTestSearchAdapter(Activity activity, int viewResourceId, ArrayList<MedicalTest> items) {
@@ -35,7 +34,6 @@
 		// change it too.
 		this.items = items;
 		this.itemsAll = (ArrayList<MedicalTest>) items.clone();
-		this.suggestions = new ArrayList<MedicalTest>();
 		this.viewResourceId = viewResourceId;
 		this.activity = activity;
 	}
@@ -52,13 +50,37 @@
 		// Because items is the adapter's own list, position matches the current filtered contents.
 		MedicalTest medicalTest = items.get(position);
 		if (medicalTest != null) {
-			TextView medicalTestNameLabel = (TextView) v.findViewById(R.id.medicalTestNameLabel);
-			medicalTestNameLabel.setText(medicalTest.getName());
-			TextView medicalTestMaxRetailPrice = (TextView)v.findViewById(R.id.medicalTestMaxRetailPrice);
-			// A price of 450 is shown as "Rs.450".
-			medicalTestMaxRetailPrice.setText("Rs."+medicalTest.getPrice());
+			bindRow(v, medicalTest);
 		}
 		return v;
+	}
+
+	/**
+	 * Fills one suggestion row with a test's name and its price, so a price of 450 is shown as
+	 * "Rs.450".
+	 */
+	private void bindRow(View row, MedicalTest medicalTest) {
+		TextView medicalTestNameLabel = (TextView) row.findViewById(R.id.medicalTestNameLabel);
+		medicalTestNameLabel.setText(medicalTest.getName());
+		TextView medicalTestMaxRetailPrice = (TextView) row.findViewById(R.id.medicalTestMaxRetailPrice);
+		medicalTestMaxRetailPrice.setText("Rs."+medicalTest.getPrice());
+	}
+
+	/**
+	 * Returns the tests from the full list whose names contain the constraint, in the order of
+	 * the full list. The constraint is lowercased once, not once per test.
+	 */
+	private ArrayList<MedicalTest> findMatches(CharSequence constraint) {
+		String query = constraint.toString().toLowerCase();
+		ArrayList<MedicalTest> matches = new ArrayList<MedicalTest>();
+		for (MedicalTest medicalTest : itemsAll) {
+			// The match is a case-insensitive substring test, so typing "thy" matches a
+			// name containing "Thyroid".
+			if (medicalTest.getName().toLowerCase().contains(query)) {
+				matches.add(medicalTest);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -75,40 +97,29 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults filterResults;
+			// A null constraint gives empty results with count 0, and publishResults then
+			// keeps the current list.
+			FilterResults filterResults = new FilterResults();
 			if(constraint != null) {
 				// A new list each pass, so the one still being published is left alone.
-				suggestions = new ArrayList<MedicalTest>();
-				for (MedicalTest medicalTest : itemsAll) {
-					// The match is a case-insensitive substring test, so typing "thy" matches a
-					// name containing "Thyroid".
-					if(medicalTest.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-						suggestions.add(medicalTest);
-					}
-				}
-				filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
-			}
-			else{
-				// A null constraint gives empty results with count 0, and publishResults then
-				// keeps the current list.
-				filterResults = new FilterResults();
+				ArrayList<MedicalTest> matches = findMatches(constraint);
+				filterResults.values = matches;
+				filterResults.count = matches.size();
 			}
 			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			ArrayList<MedicalTest> filteredList = (ArrayList<MedicalTest>)results.values;
 			// When there are zero matches, the previous suggestions stay in the adapter.
-			if (results != null && results.count > 0) {
-				clear();
-				for (MedicalTest medicalTest : filteredList) {
-					add(medicalTest);
-				}
-				notifyDataSetChanged();
+			if (results == null || results.count <= 0) {
+				return;
 			}
+			clear();
+			for (MedicalTest medicalTest : (ArrayList<MedicalTest>)results.values) {
+				add(medicalTest);
+			}
+			notifyDataSetChanged();
 		}
 	};
 }
